The base-adjustment declaration treats a base as changed whenever the two value strings differ. A current base of "5000" against a declared or last-period "5000.00" therefore marks the file for a "B" modification declaration, even though nothing changed. The two comparison paths, last period's base info and the existing declaration person rows, are also near-identical copies, so a fix made in one can easily miss the other. Values that are numerically equal should no longer count as an adjustment, and both sources should follow exactly the same rule.

The class decides which insured files get a modification declaration marked "B". It does this by comparing each file's current-period base values, per insurance type and property, against a reference. For files in doublePeriodNormalFileBoIds the reference is last period's base info, and filterValidBoId does the comparison. For files in onlyCurrPeriodNormalFileBoIds the reference is the declaration person rows, and filterValidBoIdForIncreaseDclRecord does it. Both methods end with a string comparison through HRStringUtils.equals. On the current side the string comes from getSiBaseValByProp. On the other side it comes either from getSiBaseValByProp again or from the person row's entryentityitem.numvalue.

That string comparison is the weak spot. A base value is a number, but the two sides are probably formatted by different code paths, a base-info field on one side and a declared numeric entry on the other. Any difference in scale, trailing zeros or surrounding blanks makes the strings unequal. When that happens the method records the insurance type in adjustBaseMap and adds the file to modifyFileBoIds. genTypeEntryColl later reads that map and hands the type to initTypeEntry with "B", so a purely cosmetic difference produces a real declaration row.

Take a concrete input. Type 7, property 5, the current base reads "5000" and the declared value reads "5000.00". Under the present lines HRStringUtils.equals returns false, so adjustBaseMap becomes {file: {7}} and the file lands in modifyFileBoIds. Under the new lines both strings parse to decimals that compareTo as 0, so nothing is recorded and the file is not declared. A second input, "5000" against "4800", is a change under both the old and the new lines and records {file: {7}} exactly as the example in the javadoc of filterValidBoIdForIncreaseDclRecord says.

The second problem is structural. The two methods are the same forty lines with three differences: the map the reference rows come from, how reference rows are grouped by property, and how a reference value is read. Fixing the equality in one and not the other would make double-period and increase-record files behave differently for the same data. So I want a single comparison routine and two thin entry points that supply those three differences.

The shared routine takes the file id, the two type sets, the reference rows of that file already grouped by insurance type, and two functions. One function groups reference rows by property. The other reads a reference value for a given row and property id. For last-period base info these are getSiBaseInfoGroupByInsurProp and getSiBaseValByProp, the same calls the current side uses. For person rows they are the grouping by entryentityitem.insuranceitem.insurancetypeattr.id and a reader of entryentityitem.numvalue that ignores the property id, which is what filterValidBoIdForIncreaseDclRecord does today.

I keep the two existing method signatures unchanged. filterValidBoId is protected, so a subclass may call or override it, and filterFileBoIds still calls both with the same arguments. Each entry point now only looks up its reference map for the file with getOrDefault and an empty map, as the old loop bodies did, and delegates. The lazy creation of adjustBaseMap, the retainAll over the two type sets, the per-type emptiness checks and the break after the first differing property all move into the shared routine unchanged. The retainAll result must stay effectively final, because the computeIfAbsent lambda captures its size.

I considered an interface or an abstract comparator class instead of the java.util.function types. The file already leans on streams and lambdas, and nothing outside the class needs these hooks, so Function and BiFunction are enough. They are imported alongside BigDecimal, and no new library is involved. I use lambdas rather than method references for the parent helpers, so that an overload of getSiBaseInfoGroupByInsurProp or getSiBaseValByProp in the parent cannot make a reference ambiguous.

For the equality I keep HRStringUtils.equals as the first test. Whatever it considers equal today, including its treatment of null, stays equal, so no file that is unchanged today becomes changed. Only when the strings differ do I try to parse both, trimmed, as BigDecimal and compare them with compareTo. BigDecimal.equals would treat 5000 and 5000.00 as different because of scale, so it is the wrong tool here. If either side is null, blank or not a number, the values count as different, which is exactly today's outcome for strings that HRStringUtils.equals already found unequal.

A few edge cases need thought. A value like "5,000" with a grouping separator fails to parse and stays a change, as now. Scientific notation such as "5E+3" parses and equals "5000", which is correct for a numeric base. Blanks around a number no longer count as a change, which I consider intended. An empty string against "0" stays a change, because an empty value cannot be parsed. I deliberately do not invent a tolerance or rounding: two bases that differ by a cent are still an adjustment.

What stays untouched matters too. Types present on only one side are still never compared, and only the first row per property on each side is read, as before. The insur-type filter at the end of filterFileBoIds only reads adjustBaseMap and removes entries from modifyFileBoIds, so it needs no change. genTypeEntryColl still receives the same map, now possibly with fewer entries. The construction of the service by the declaration thread with cacheKey, batchId, the DTO, the file ids and the type table does not change.

The comments need to follow. The class header now says that numerically equal values are not a change. The javadoc of filterValidBoIdForIncreaseDclRecord no longer says the comparison is made as a string, though its example still holds. The javadoc of filterValidBoId points to the shared routine. The note about types on one side moves with the retainAll into the shared method.

A test should pin down three things. First, "5000" against "5000.00", and " 5000" against "5000", record nothing on both the last-period path and the person-row path. Second, "5000" against "4800" still records the type and adds the file once, even when two types differ. Third, a non-numeric or empty value on either side against a different string still counts as a change. A further case should check that when two properties of one type differ, the type is recorded only once and the next type is still examined.

@@ -3,13 +3,16 @@
  * marked "B". filterFileBoIds compares current-period base values per insurance type and property
  * against one of two sources. For files in doublePeriodNormalFileBoIds the source is last period's
  * base info. For files in onlyCurrPeriodNormalFileBoIds it is the existing declaration person
- * entries. Changed files go into modifyFileBoIds and their changed types into adjustBaseMap.
+ * entries. Values that differ as text are compared as decimals when both sides parse as numbers,
+ * so "5000" against "5000.00" is not a change. Both sources share one comparison routine.
+ * Changed files go into modifyFileBoIds and their changed types into adjustBaseMap.
  * genTypeEntryColl later reads that map, so it must run after filterFileBoIds.
  */
 package kd.sit.sitcs.business.sinsur.dcl.service;
 
 import com.google.common.collect.Table;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -17,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -92,49 +97,18 @@
      * Compares current base info with declaration person rows. For each insurance type on both
      * sides, current rows are grouped by property and person rows by
      * entryentityitem.insuranceitem.insurancetypeattr.id. The first current value from
-     * getSiBaseValByProp is then compared, as a string, with the first person row's
-     * entryentityitem.numvalue. Example: type 7, property 5, current "5000" against declared
-     * "4800" records {file: {7}} and adds the file to modifyFileBoIds.
+     * getSiBaseValByProp is then compared with the first person row's entryentityitem.numvalue
+     * through isSameBaseValue. Example: type 7, property 5, current "5000" against declared
+     * "4800" records {file: {7}} and adds the file to modifyFileBoIds, while "5000" against
+     * "5000.00" records nothing.
      */
     private void filterValidBoIdForIncreaseDclRecord(Long fileBoId, Set<Long> currPeriodInsurTypes, Set<Long> lastPeriodInsurTypes) {
-        if (adjustBaseMap == null) {
-            adjustBaseMap = new HashMap<>(doublePeriodNormalFileBoIds.size());
-        }
-        Set<Long> retainInsurTypes = new HashSet<>(currPeriodInsurTypes);
-        // Only types present on both sides are compared; a type that exists on just one side never
-        // counts as a base change here.
-        retainInsurTypes.retainAll(lastPeriodInsurTypes);
-        boolean isChanged = false;
-        if (retainInsurTypes.size() > 0) {
-            for (Long insurType : retainInsurTypes) {
-                List<DynamicObject> currPeriodBaseInfoVDys = currPeriodBaseInfoVDyGroupByFileBoIdAndInsurTypeId.getOrDefault(fileBoId, Collections.emptyMap()).get(insurType);
-                List<DynamicObject> dclPersonDys = dclPersonDysGroupByFileBoIdAndInsurType.getOrDefault(fileBoId, Collections.emptyMap()).get(insurType);
-                if (!CollectionUtils.isEmpty(currPeriodBaseInfoVDys) && !CollectionUtils.isEmpty(dclPersonDys)) {
-                    Map<Long, List<DynamicObject>> currPeriodBaseInfoGroupByInsurProp = getSiBaseInfoGroupByInsurProp(currPeriodBaseInfoVDys);
-                    Map<Long, List<DynamicObject>> dclPersonDyGroupByInsurProp = dclPersonDys.stream().collect(Collectors.groupingBy(dclPersonDy -> dclPersonDy.getLong("entryentityitem.insuranceitem.insurancetypeattr.id")));
-                    for (Map.Entry<Long, List<DynamicObject>> entry : currPeriodBaseInfoGroupByInsurProp.entrySet()) {
-                        Long insurPropId = entry.getKey();
-                        List<DynamicObject> dclPersonInfos = dclPersonDyGroupByInsurProp.get(insurPropId);
-                        if (!CollectionUtils.isEmpty(entry.getValue()) && !CollectionUtils.isEmpty(dclPersonInfos)) {
-                            String currPeriodInsurItemVal = getSiBaseValByProp(entry.getValue().get(0), insurPropId);
-                            String dclPersonItemVal = dclPersonInfos.get(0).getString("entryentityitem.numvalue");
-                            if (!HRStringUtils.equals(currPeriodInsurItemVal, dclPersonItemVal)) {
-                                adjustBaseMap.computeIfAbsent(fileBoId, key -> new HashSet<>(retainInsurTypes.size())).add(insurType);
-                                isChanged = true;
-                                // Leaves only the property loop: once one property of this type
-                                // differs, the type is recorded and the next type is checked, so a
-                                // file can collect several types.
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The file is added at most once per call even when several types changed.
-        if (isChanged) {
-            modifyFileBoIds.add(fileBoId);
-        }
+        Map<Long, List<DynamicObject>> dclPersonDysGroupByInsurType = dclPersonDysGroupByFileBoIdAndInsurType.getOrDefault(fileBoId, Collections.emptyMap());
+        // Person rows are grouped by the property of their insurance item, and the declared value
+        // does not depend on the property id.
+        compareAndCollectAdjustBase(fileBoId, currPeriodInsurTypes, lastPeriodInsurTypes, dclPersonDysGroupByInsurType,
+                dclPersonDys -> dclPersonDys.stream().collect(Collectors.groupingBy(dclPersonDy -> dclPersonDy.getLong("entryentityitem.insuranceitem.insurancetypeattr.id"))),
+                (dclPersonDy, insurPropId) -> dclPersonDy.getString("entryentityitem.numvalue"));
     }
 
     @Override
@@ -148,40 +122,98 @@
     /**
      * Same comparison as filterValidBoIdForIncreaseDclRecord, but both sides come from base info:
      * current period against last period, each value read through getSiBaseValByProp for the same
-     * property. Mismatches fill adjustBaseMap and modifyFileBoIds as there.
+     * property. Both go through compareAndCollectAdjustBase, so mismatches fill adjustBaseMap and
+     * modifyFileBoIds under the same rules.
      */
     protected void filterValidBoId(Long fileBoId, Set<Long> currPeriodInsurTypes, Set<Long> lastPeriodInsurTypes) {
+        Map<Long, List<DynamicObject>> lastPeriodBaseInfoVDyGroupByInsurType = lastPeriodBaseInfoVDyGroupByFileBoIdAndInsurTypeId.getOrDefault(fileBoId, Collections.emptyMap());
+        compareAndCollectAdjustBase(fileBoId, currPeriodInsurTypes, lastPeriodInsurTypes, lastPeriodBaseInfoVDyGroupByInsurType,
+                lastPeriodBaseInfoVDys -> getSiBaseInfoGroupByInsurProp(lastPeriodBaseInfoVDys),
+                (lastBaseInfo, insurPropId) -> getSiBaseValByProp(lastBaseInfo, insurPropId));
+    }
+
+    /**
+     * Shared comparison for both sources. Current rows of each insurance type on both sides are
+     * grouped by property through getSiBaseInfoGroupByInsurProp, reference rows through
+     * compareGroupByInsurProp. The first current value of each property is compared with the first
+     * reference value read by compareValReader, and a mismatch records the type in adjustBaseMap.
+     */
+    private void compareAndCollectAdjustBase(Long fileBoId, Set<Long> currPeriodInsurTypes, Set<Long> comparePeriodInsurTypes,
+                                             Map<Long, List<DynamicObject>> compareDysGroupByInsurType,
+                                             Function<List<DynamicObject>, Map<Long, List<DynamicObject>>> compareGroupByInsurProp,
+                                             BiFunction<DynamicObject, Long, String> compareValReader) {
         if (adjustBaseMap == null) {
             adjustBaseMap = new HashMap<>(doublePeriodNormalFileBoIds.size());
         }
         Set<Long> retainInsurTypes = new HashSet<>(currPeriodInsurTypes);
-        retainInsurTypes.retainAll(lastPeriodInsurTypes);
+        // Only types present on both sides are compared; a type that exists on just one side never
+        // counts as a base change here.
+        retainInsurTypes.retainAll(comparePeriodInsurTypes);
+        if (retainInsurTypes.isEmpty()) {
+            return;
+        }
+        Map<Long, List<DynamicObject>> currDysGroupByInsurType = currPeriodBaseInfoVDyGroupByFileBoIdAndInsurTypeId.getOrDefault(fileBoId, Collections.emptyMap());
         boolean isChanged = false;
-        if (retainInsurTypes.size() > 0) {
-            for (Long insurType : retainInsurTypes) {
-                List<DynamicObject> currPeriodBaseInfoVDys = currPeriodBaseInfoVDyGroupByFileBoIdAndInsurTypeId.getOrDefault(fileBoId, Collections.emptyMap()).get(insurType);
-                List<DynamicObject> lastPeriodBaseInfoVDys = lastPeriodBaseInfoVDyGroupByFileBoIdAndInsurTypeId.getOrDefault(fileBoId, Collections.emptyMap()).get(insurType);
-                if (!CollectionUtils.isEmpty(currPeriodBaseInfoVDys) && !CollectionUtils.isEmpty(lastPeriodBaseInfoVDys)) {
-                    Map<Long, List<DynamicObject>> currPeriodBaseInfoGroupByInsurProp = getSiBaseInfoGroupByInsurProp(currPeriodBaseInfoVDys);
-                    Map<Long, List<DynamicObject>> lastPeriodBaseInfoGroupByInsurProp = getSiBaseInfoGroupByInsurProp(lastPeriodBaseInfoVDys);
-                    for (Map.Entry<Long, List<DynamicObject>> entry : currPeriodBaseInfoGroupByInsurProp.entrySet()) {
-                        Long insurPropId = entry.getKey();
-                        List<DynamicObject> lastBaseInfos = lastPeriodBaseInfoGroupByInsurProp.get(insurPropId);
-                        if (!CollectionUtils.isEmpty(entry.getValue()) && !CollectionUtils.isEmpty(lastBaseInfos)) {
-                            String currPeriodInsurItemVal = getSiBaseValByProp(entry.getValue().get(0), insurPropId);
-                            String lastPeriodInsurItemVal = getSiBaseValByProp(lastBaseInfos.get(0), insurPropId);
-                            if (!HRStringUtils.equals(currPeriodInsurItemVal, lastPeriodInsurItemVal)) {
-                                adjustBaseMap.computeIfAbsent(fileBoId, key -> new HashSet<>(retainInsurTypes.size())).add(insurType);
-                                isChanged = true;
-                                break;
-                            }
-                        }
-                    }
+        for (Long insurType : retainInsurTypes) {
+            List<DynamicObject> currPeriodBaseInfoVDys = currDysGroupByInsurType.get(insurType);
+            List<DynamicObject> compareDys = compareDysGroupByInsurType.get(insurType);
+            if (CollectionUtils.isEmpty(currPeriodBaseInfoVDys) || CollectionUtils.isEmpty(compareDys)) {
+                continue;
+            }
+            Map<Long, List<DynamicObject>> currPeriodBaseInfoGroupByInsurProp = getSiBaseInfoGroupByInsurProp(currPeriodBaseInfoVDys);
+            Map<Long, List<DynamicObject>> compareDyGroupByInsurProp = compareGroupByInsurProp.apply(compareDys);
+            for (Map.Entry<Long, List<DynamicObject>> entry : currPeriodBaseInfoGroupByInsurProp.entrySet()) {
+                Long insurPropId = entry.getKey();
+                List<DynamicObject> compareInfos = compareDyGroupByInsurProp.get(insurPropId);
+                if (CollectionUtils.isEmpty(entry.getValue()) || CollectionUtils.isEmpty(compareInfos)) {
+                    continue;
                 }
-            }
-        }
+                String currPeriodInsurItemVal = getSiBaseValByProp(entry.getValue().get(0), insurPropId);
+                String compareItemVal = compareValReader.apply(compareInfos.get(0), insurPropId);
+                if (!isSameBaseValue(currPeriodInsurItemVal, compareItemVal)) {
+                    adjustBaseMap.computeIfAbsent(fileBoId, key -> new HashSet<>(retainInsurTypes.size())).add(insurType);
+                    isChanged = true;
+                    // Leaves only the property loop: once one property of this type differs, the
+                    // type is recorded and the next type is checked, so a file can collect several
+                    // types.
+                    break;
+                }
+            }
+        }
+        // The file is added at most once per call even when several types changed.
         if (isChanged) {
             modifyFileBoIds.add(fileBoId);
         }
     }
+
+    /**
+     * Values equal as text stay equal. Otherwise both are parsed as decimals and compared by
+     * value, so "5000" equals "5000.00"; a side that is blank or not a number makes them differ.
+     */
+    private boolean isSameBaseValue(String currVal, String compareVal) {
+        if (HRStringUtils.equals(currVal, compareVal)) {
+            return true;
+        }
+        BigDecimal currNum = toBaseNumber(currVal);
+        BigDecimal compareNum = toBaseNumber(compareVal);
+        if (currNum == null || compareNum == null) {
+            return false;
+        }
+        return currNum.compareTo(compareNum) == 0;
+    }
+
+    private BigDecimal toBaseNumber(String val) {
+        if (val == null) {
+            return null;
+        }
+        String trimmedVal = val.trim();
+        if (trimmedVal.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmedVal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
